The colour games menu plays its intro narration every time it comes forward, but nothing ever stops that narration. When the child taps a game, the touch sound plays on top of the intro. The intro then keeps talking while the chosen game starts, or while the "coming soon" dialog is open. Pressing back or leaving the app does not silence it either.

The intro should belong to the menu screen. It should stop as soon as the child picks an entry, and whenever the menu stops being the active screen. It should still play as it does today each time the menu comes forward.

Today onResume creates a fresh MediaPlayer for R.raw.color whenever sound is on. It gives the player a CompletionListener built with null and starts it. The player is a local variable, so once onResume returns the activity has no way to reach it again. The intro can only end by running to its natural end, where the completion listener takes over.

That leads to three overlaps. First, when the child taps an item, the item-click callback immediately creates a second player for R.raw.colortouch_4 and starts it. Both sounds then play together.

Second, for the six known ordinals, 48 to 51, 53 and 54, the callback starts another activity. This activity pauses, but its intro player keeps going, so the new game opens with the menu's narration still running underneath.

Third, for any other ordinal the callback shows a ComingSoonDialog through the support fragment manager. A dialog fragment does not pause the host activity, so nothing in the lifecycle ends the intro there. The same is true of the back image: finish() pauses and destroys the activity, but the orphaned player carries on.

The cause is simply that the intro player is not owned by anything. So the fix has two parts. The activity needs a field holding the current intro player, and a small routine that stops and releases it. That routine has to be called at the two moments the narration should end: when a game entry is tapped, and when the activity pauses.

The tap call goes at the top of the typed invoke(GameType, int), before the touch-sound try block. That way the intro is cut first and the touch sound plays alone. This covers the ComingSoonDialog branch too, where no onPause follows.

The onPause override calls the stop routine and then super.onPause(). Back presses, the home button, and the pause that follows startActivity are all covered by that single hook.

I considered relying on onPause alone, since starting a game pauses the menu anyway. But that pause comes only after the new activity is being brought up, so the overlap with the touch sound would remain. It also would not cover the dialog case at all.

I also considered onStop or onDestroy. Both come later than onPause. onDestroy in particular would not run when a game is merely stacked on top, which is the most common path.

The tricky part is the player's own end of life. The existing code hands completion to new CompletionListener(null). I do not know exactly what that listener does. It probably releases the player, as is usual for fire-and-forget playback.

If it does release, a stored reference becomes stale once the intro finishes on its own. A later stopIntroSound would then call isPlaying() on a released player and get an IllegalStateException. To avoid that, onResume keeps the same CompletionListener instance but wraps it in a MediaPlayer.OnCompletionListener. The wrapper first clears introPlayer if it still points at the finishing player, then forwards to done.onCompletion(player).

That forwarding relies only on CompletionListener being an OnCompletionListener. It must be one already, because it is passed to setOnCompletionListener in this very method. So the existing completion behaviour is preserved exactly, and the field simply goes back to null.

The stop routine reads the field into a local and clears the field straight away. It then stops the player if isPlaying() is true and releases it. Any exception is caught and logged in the same Log.e(tag, e.toString()) style the file already uses, under its own tag.

Clearing the field before touching the player means that even a failing stop or release leaves no stale reference. An explicit stop() does not fire the completion callback, so without this release a cut-short player would never be freed. If the field is already null, because sound is off or the intro has ended, the routine returns immediately.

Some details in onResume stay as they are. The field is assigned before mp.start(). If MediaPlayer.create returns null, setting the listener throws a NullPointerException, which is caught and logged as today, and the field is never set. If start() throws, the field holds a player in an error state, and the next stop call releases it inside its own try block. The throw null path for a missing application is untouched. The touch sound keeps its existing fire-and-forget handling; it is short, and nothing asked for it to be cut.

Here is an example. Sound is on, the child opens the menu, and while the intro is still speaking taps the first item, whose ordinal is 48.

Today, colortouch_4 starts alongside the intro. ColorLearnActivity is started, and the intro continues over its opening.

With the change, invoke first stops and releases the intro and clears introPlayer. Then colortouch_4 plays alone, and ColorLearnActivity starts. onPause then finds introPlayer null and does nothing.

On returning from the game, onResume creates a new intro player exactly as before. The documented replay-on-every-resume behaviour is unchanged.

A second example: the tapped entry falls to the default branch. Today the ComingSoonDialog appears while the intro keeps talking. With the change, the intro stops at the tap and the dialog opens over silence. When the dialog is dismissed, the menu was never paused, so no new intro starts. That seems right, since the child has already heard it.

Everything runs on the main thread: onResume, onPause, the adapter click callback, and MediaPlayer completion callbacks for players created there. So plain field access is enough and no synchronisation is needed.

The class header comment describes onResume's intro sound, so I extend it to say the intro is stopped on a tap or on pause. I also document the new field and method, because tests may want to call stopIntroSound directly. Both are public, to match the other members of the class.

Since onPause is protected in the framework, overriding it as public is a legal widening, consistent with how onResume is already declared here. The existing Robolectric setup of this activity still compiles and runs the same lifecycle, because setup() only reaches the resumed state.

A test should resume the activity with sound on and check that introPlayer is non-null. It should then pause the activity and assert the field is null again. It should also invoke the adapter's onItemClick with a game and check that the field is cleared before the next activity is started. Calling stopIntroSound twice in a row must be harmless.

@@ -2,8 +2,10 @@
  * Shows a horizontal menu of six colour games and opens the one the child taps. initViews fills
  * gameTypes, and initData hands that list to a GameTypeAdapter on recyclerColor. It also installs
  * a click callback that plays a touch sound when sound is enabled, then starts an activity chosen
- * by the game's ordinal. onResume plays an intro sound each time the screen comes forward, and the
- * back image closes the screen. Views are looked up through getCachedView, which keeps
+ * by the game's ordinal. onResume plays an intro sound each time the screen comes forward; that
+ * intro is cut short as soon as a game is tapped and whenever the screen is paused, so it never
+ * plays on under a game or the coming-soon dialog. The back image closes the screen. Views are
+ * looked up through getCachedView, which keeps
  * findViewById results in viewCache.
  */
 package net.sellevex.kids.education.ui.color;
@@ -50,6 +52,11 @@
     * boxed int id.
     */
    public HashMap viewCache;
+   /**
+    * Intro narration started by onResume, or null when none is playing. Cleared when the intro
+    * finishes on its own, and stopped, released and cleared by stopIntroSound.
+    */
+   public MediaPlayer introPlayer;
 
    public ColorGameActivity() {
       this.layoutId = net.sellevex.kids.vietnames.R.layout.activity_color_game;
@@ -110,6 +117,11 @@
          }
 
          public final void invoke(GameType game, int position) {
+            // The intro belongs to the menu: silence it before the touch sound so the two never
+            // overlap. The coming-soon dialog does not pause this activity, so onPause alone
+            // would not cover that branch.
+            ColorGameActivity.this.stopIntroSound();
+
             try {
                // The touch sound is best-effort: a missing application makes throw null raise a
                // NullPointerException, and that or any MediaPlayer failure is caught and logged,
@@ -180,14 +192,58 @@
                throw null;
             }
 
-            MediaPlayer mp = MediaPlayer.create(app, net.sellevex.kids.vietnames.R.raw.color);
-            mp.setOnCompletionListener(new CompletionListener(null));
+            final MediaPlayer mp = MediaPlayer.create(app, net.sellevex.kids.vietnames.R.raw.color);
+            final CompletionListener done = new CompletionListener(null);
+            // The player is remembered so that a tap or onPause can cut it short; when it ends on
+            // its own the reference is dropped before the usual completion handling runs.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+               @Override
+               public void onCompletion(MediaPlayer player) {
+                  if (ColorGameActivity.this.introPlayer == player) {
+                     ColorGameActivity.this.introPlayer = null;
+                  }
+
+                  done.onCompletion(player);
+               }
+            });
+            this.introPlayer = mp;
             mp.start();
          }
       } catch (Exception e) {
          Log.e("playMediaFile Error", e.toString());
       }
 
+   }
+
+   @Override
+   public void onPause() {
+      // Leaving the menu, whether for a game, by the back image or to the home screen, silences
+      // the intro; the next onResume starts it again from the beginning.
+      this.stopIntroSound();
+      super.onPause();
+   }
+
+   /**
+    * Stops and releases the intro narration if one is still held. The reference is cleared first,
+    * so a failing stop or release leaves nothing stale behind; failures are only logged, as with
+    * playback itself. Does nothing when no intro is playing.
+    */
+   public void stopIntroSound() {
+      MediaPlayer mp = this.introPlayer;
+      if (mp == null) {
+         return;
+      }
+
+      this.introPlayer = null;
+      try {
+         if (mp.isPlaying()) {
+            mp.stop();
+         }
+
+         mp.release();
+      } catch (Exception e) {
+         Log.e("stopIntroSound Error", e.toString());
+      }
    }
 
    /**
